Status banners can show a sentence with a hole in it. When a listing is PAC, has an open house, is off market or is on market, but the matching date is missing, the banner still prints that wording with nothing where the date belongs, and it hides any other reason that could be stated in full. A banner should only use wording it can complete, and otherwise move on to the next reason that applies. If none is left, the detail banner shows just the status label, and a summary row shows that same capitalised label instead of disappearing.

The banner text comes from getMoreInfo, a when expression that looks only at flags: isPac, isOpenHouse, isOffMarket, the days range, isOnMarket, and finally the new-listing check. The first flag that is true picks the text. Four of those branches then put a date into a string resource, and none of them asks whether the date is there.

The date helpers hide the problem. They take a nullable Date, and formatDate turns null into an empty string through its closing elvis. That empty string goes straight into context.getString as the format argument, so the user gets the whole resource wording with an empty slot. The result is not blank, so the rule that blank text hides the view does not catch it either.

Take a listing with isPac true, dates.pac null, isOpenHouse true and nextOpenHouseDate on 5 March, in an English locale. Today the first branch wins and the text is common_status_banner_pac filled with "". The open house, which could be announced properly as "Mar 5", is never considered. With the new lines getPacMoreInfo gives null, getOpenHouseMoreInfo is tried next, and the banner is common_status_banner_open_house filled with "Mar 5".

The second case is a listing whose only reason is isOffMarket, with offMarketDate null and the status label "Sold". The detail banner today reads "SOLD - " followed by the off-market wording with an empty slot. Afterwards getMoreInfo is empty and the detail banner is simply "SOLD", which is what its own comment already promises for blank more info. With an off-market date in March 2024 the slot still receives "Mar 2024", as it does now.

The cause is that applicability and wording are decided in two different places. The when knows the flag but not the date, and the formatter knows the date but can only answer with a string. I want each reason to answer both questions at once: it returns its text, or null when it has nothing complete to say. getMoreInfo then becomes a chain of elvis operators in the same order as the present branches, ending in an empty string.

I considered adding the date test to each when condition, such as isPac && dates.pac != null. That is shorter, but it puts the knowledge of which date belongs to which text in two places, and the formatter would still quietly produce an empty string for the next reason somebody adds. Making formatDate return String? pushes the question onto the compiler: a date text cannot go to a non-null String without somebody deciding what null means.

The order has to stay exactly as it is, because the comment on getMoreInfo makes it part of the behaviour: PAC beats open house, and "days ago" beats the on-market date. An elvis chain evaluates left to right and stops at the first non-null value, so a listing whose dates are all present gets the same text as before. It also stays lazy, so the days range and the new-listing date are consulted only when the earlier reasons have given nothing.

Summary rows need separate thought. They pass getMoreInfo directly to loadListingBanner, and blank text hides the view. If I only dropped the incomplete wording, a PAC row without a date would lose its banner altogether, which tells the user less than the flawed sentence does. The status label is the one fact that is still reliable, and the detail screen already falls back to it, so rows should do the same in this situation.

That fallback must not leak to ordinary rows. A listing with none of these reasons has no row banner today and should not start showing one. So the row falls back to the label only when more info is blank and at least one of the four dated flags is set. If such a flag is set and the text is still blank, a date must have been missing, since any dated reason with its date would have produced text. I put that test in hasDatedReason, next to getMoreInfo, so the two are read together.

The days-ago text and the new-listing text have no date slot, so they stay out of hasDatedReason. The first takes daysOnMarket as its argument and the second takes none. I still give them the same nullable shape, with getNewListingMoreInfo holding the wording that sits inline in the when today, because a chain in which every step follows one contract is easier to extend than a mixture.

One consequence is that reasons which used to be shadowed can now appear. An on-market listing without its date may go on to the new-listing text if its listing date qualifies. I think that is right, since that statement is complete and rests on its own check. Whether ListingSummary ever sets isPac or isOnMarket while the date is null still has to be checked. The helpers already accept null, so the case is probably considered possible, and nothing breaks if it turns out to be rare.

The label itself is listing.listingStatus.label.uppercase(), currently written inside getListingDetailsBannerInfo. Both banners now need it, so I move it to a small getStatusLabel extension to keep the capitalisation from drifting apart between the two screens. If the label is empty, a row still ends up with blank text and loadListingBanner hides it, which is the sensible end of the line.

The signature of loadListingSummaryBanner stays as it is, and so does the background colour it computes; only the text argument differs. The helpers whose return types change are all private to this file. Two comments would become false, though. The file header says the first matching condition wins, and the comment on formatDate says that a null date gives an empty string. Both need to describe the new rule.

Tests should go through the binding adapters with a real TextView, as the helpers are private. I would pin the PAC listing with no date and a dated open house, the undated off-market listing on both the detail screen and a row, a row with no reason at all staying hidden, and an on-market listing with no date but a recent listing date. One more test with every date present should confirm that PAC still wins over the open house, so the order is held in place as well as the gaps.

@@ -2,10 +2,12 @@
  * Picks the text and background for a listing's status banner, both in summary rows and on the
  * listing detail screen. Each binding adapter either shows the unread banner in the red color
  * resource, or builds text from the listing's state and colors it with the status group's color.
- * When that text is blank, loadListingBanner hides the view. getMoreInfo tests its conditions in a
- * fixed order and the first match wins. Days-on-market limits come from an interactor resolved
- * through Koin on every check. createBannerBackground draws a rounded rectangle whose alpha and
- * corner radius come from BackgroundConfig.
+ * When that text is blank, loadListingBanner hides the view. getMoreInfo tries its reasons in a
+ * fixed order and the first one that can be worded in full wins; a reason whose date is missing is
+ * passed over. A summary row left without text by a missing date shows the status label alone.
+ * Days-on-market limits come from an interactor resolved through Koin on every check.
+ * createBannerBackground draws a rounded rectangle whose alpha and corner radius come from
+ * BackgroundConfig.
  */
 package com.alsavia.ui.common.bindingadapter
 
@@ -48,7 +50,7 @@
             // The status group color is turned into a "#"-prefixed hex string and parsed back into
             // a color int for the background.
             val backgroundColor = ColorParser().parse(listing.listingStatusGroup.color.toHexWithHashTag())
-            loadListingBanner(textView, listing.getMoreInfo(textView.context), backgroundColor, config)
+            loadListingBanner(textView, textView.context.getListingSummaryBannerInfo(listing), backgroundColor, config)
         }
     }
 }
@@ -88,11 +90,28 @@
     }
 }
 
+/**
+ * A summary row shows only the more info text. When a reason applies but its date is missing, and
+ * nothing else can be said, the row falls back to the status label, such as "SOLD". A listing
+ * without any reason gives an empty string.
+ */
+private fun Context.getListingSummaryBannerInfo(listing: ListingSummary): String {
+    val moreInfo = listing.getMoreInfo(this)
+
+    return when {
+        moreInfo.isNotBlank() -> moreInfo
+        listing.hasDatedReason() -> listing.getStatusLabel()
+        else -> ""
+    }
+}
+
+private fun ListingSummary.getStatusLabel(): String = listingStatus.label.uppercase()
+
 //For listing details and status banners
 private fun Context.getListingDetailsBannerInfo(listing: ListingSummary): String {
     // For a status label "Sold" and more info "X", the result is "SOLD - X"; with blank more info
     // it is just "SOLD".
-    val statusLabel = listing.listingStatus.label.uppercase()
+    val statusLabel = listing.getStatusLabel()
     val moreInfo = listing.getMoreInfo(this)
 
     if (moreInfo.isNotBlank()) {
@@ -106,38 +125,69 @@
  * Order decides the text: a PAC listing that also has an open house shows the PAC text. An active
  * listing inside the configured days range shows "days ago" before the on-market date is
  * considered.
- */
-private fun ListingSummary.getMoreInfo(context: Context): String = when {
-    isPac -> getPacMoreInfo(context)
-    isOpenHouse -> getOpenHouseMoreInfo(context)
-    isOffMarket -> getOffMarketMoreInfo(context)
-    isListedOnDaysBanner() -> getListedOnMoreInfo(context)
-    isOnMarket -> getOnMarketMoreInfo(context)
-    isNewListingBanner() -> context.getString(R.string.common_status_banner_listed_on_dom_new)
-    else -> ""
-}
-
-private fun ListingSummary.getPacMoreInfo(context: Context): String = context.getString(R.string.common_status_banner_pac, dates.pac.formatOnMarketDate())
-private fun ListingSummary.getOpenHouseMoreInfo(context: Context): String = context.getString(R.string.common_status_banner_open_house, nextOpenHouseDate.formatOnMarketDate())
-private fun ListingSummary.getOffMarketMoreInfo(context: Context): String = context.getString(R.string.common_status_banner_off_market, offMarketDate.formatOffMarketDate())
+ *
+ * Each step gives null when its reason does not apply or its date is missing, and the next step is
+ * then tried. A PAC listing without a PAC date can therefore still show its open house. The result
+ * is empty when no step has a text.
+ */
+private fun ListingSummary.getMoreInfo(context: Context): String =
+    getPacMoreInfo(context)
+        ?: getOpenHouseMoreInfo(context)
+        ?: getOffMarketMoreInfo(context)
+        ?: getListedOnMoreInfo(context)
+        ?: getOnMarketMoreInfo(context)
+        ?: getNewListingMoreInfo(context)
+        ?: ""
+
+/**
+ * True when at least one reason applies whose text needs a date. If getMoreInfo is blank for such
+ * a listing, that date is missing.
+ */
+private fun ListingSummary.hasDatedReason(): Boolean = isPac || isOpenHouse || isOffMarket || isOnMarket
+
+private fun ListingSummary.getPacMoreInfo(context: Context): String? {
+    if (!isPac) return null
+
+    return dates.pac.formatOnMarketDate()?.let { date ->
+        context.getString(R.string.common_status_banner_pac, date)
+    }
+}
+
+private fun ListingSummary.getOpenHouseMoreInfo(context: Context): String? {
+    if (!isOpenHouse) return null
+
+    return nextOpenHouseDate.formatOnMarketDate()?.let { date ->
+        context.getString(R.string.common_status_banner_open_house, date)
+    }
+}
+
+private fun ListingSummary.getOffMarketMoreInfo(context: Context): String? {
+    if (!isOffMarket) return null
+
+    return offMarketDate.formatOffMarketDate()?.let { date ->
+        context.getString(R.string.common_status_banner_off_market, date)
+    }
+}
+
 /**
  * Gives the abbreviated month and day, such as "Mar 5".
  */
-private fun Date?.formatOnMarketDate(): String = formatDate("MMM d")
+private fun Date?.formatOnMarketDate(): String? = formatDate("MMM d")
 /**
  * Gives the abbreviated month and year, such as "Mar 2024".
  */
-private fun Date?.formatOffMarketDate(): String = formatDate("MMM yyyy")
-
-/**
- * A null date gives an empty string. Dots are stripped because some locales abbreviate months with
- * a trailing period, so "janv." becomes "janv".
- */
-private fun Date?.formatDate(format: String): String = this?.let {
+private fun Date?.formatOffMarketDate(): String? = formatDate("MMM yyyy")
+
+/**
+ * A null date gives null, so that a text needing the date can be left out as a whole. Dots are
+ * stripped because some locales abbreviate months with a trailing period, so "janv." becomes
+ * "janv".
+ */
+private fun Date?.formatDate(format: String): String? = this?.let {
     SimpleDateFormat(format, Locale.getDefault())
         .format(it)
         .replace(".", "")
-} ?: ""
+}
 
 private fun loadUnseenBanner(textView: TextView, backgroundConfig: BackgroundConfig) {
     val context = textView.context
@@ -163,12 +213,29 @@
     return availabilityInteractor.execute()
 }
 
-private fun ListingSummary.getListedOnMoreInfo(context: Context): String =context.getString(R.string.common_status_banner_listed_on_dom_days_ago, daysOnMarket)
-private fun ListingSummary.getOnMarketMoreInfo(context: Context): String = context.getString(R.string.common_status_banner_on_market, onMarketDate.formatOnMarketDate())
+private fun ListingSummary.getListedOnMoreInfo(context: Context): String? {
+    if (!isListedOnDaysBanner()) return null
+
+    return context.getString(R.string.common_status_banner_listed_on_dom_days_ago, daysOnMarket)
+}
+
+private fun ListingSummary.getOnMarketMoreInfo(context: Context): String? {
+    if (!isOnMarket) return null
+
+    return onMarketDate.formatOnMarketDate()?.let { date ->
+        context.getString(R.string.common_status_banner_on_market, date)
+    }
+}
 
 private fun ListingSummary.isNewListingBanner(): Boolean {
     val listingTypes = listOf(ListingStatusGroupType.ACTIVE, ListingStatusGroupType.COMING_SOON)
     return listingStatusGroup.type in listingTypes && dates.listing.isNewListingDateValid()
+}
+
+private fun ListingSummary.getNewListingMoreInfo(context: Context): String? {
+    if (!isNewListingBanner()) return null
+
+    return context.getString(R.string.common_status_banner_listed_on_dom_new)
 }
 
 private fun Date?.isNewListingDateValid(): Boolean {
